When a list, dialog or overlay is open on top of the player controls, some direction keys on the remote still act on what lies underneath. Left and right walk through the controls row beneath an overlay such as the update one, and down jumps away from the parental unlock button even though another screen is in front. The open screen seems dead to those keys while focus shifts out of sight. Direction keys should go to the topmost screen. Down from an active unlock button must keep working with the controls on top or no screen open.

The handler already works out a category for the topmost screen, and that category is meant to decide who gets a key. Two kinds of direction key step around it. The check for dpad_down looks only at the action and at whether the parental delegate reports an active unlock button, so it fires for every category that gets that far. The left and right branches ask whether controlsContainer is visible, which is a different question from whether it is on top.

Take category "update" with the controls row still visible beneath it and the action dpad_left. Under the present lines the visibility test is true, moveControlsFocus(View.FOCUS_LEFT) runs and the method returns, so the overlay never sees the key. With the visibility test gone, the same press goes on to activity.currentFocus?.focusSearch(View.FOCUS_LEFT), which is the search the code already uses when the controls row is hidden. The right key behaves the same way with View.FOCUS_RIGHT.

The down key is worse, because it also blocks screens that have their own handling. With category "channel_list", an active unlock button and the action dpad_down, the present condition is true, so focusBelowParentalButton runs and the return ends the action. The existing comment even says that such a press never reaches the dpad_down branch below. With the category taken into account the condition is false, and the press goes on to that branch, which probably moves the list selection.

The jump off the unlock button makes sense in exactly two situations: nothing is open, so the category is null, or the category is "controls". I want to name that condition in a local value and add it to the existing test, leaving the delegate checks as they are. Listing the two categories that may use the jump is safer than listing those that may not, since a screen added later is then kept away from the button by default. For null and "controls" the outcome is the same as today: focusBelowParentalButton runs and the method returns.

For left and right I considered keeping the visibility test and adding a category condition to it. That buys nothing: the test sits after the inner switch on the category, and "controls" most likely has its own returning case there, as "program_details" does just above. What arrives at this point is some other open screen, so the controls row has no claim on the key. Removing the test leaves a single path, and the comments that describe the old rule have to change with it. Hiding the controls whenever an overlay opens would also avoid the clash, but it changes what the user sees and belongs in the activity.

One limit remains. The focus search starts from the view that currently has focus, so it serves the overlay only if the overlay took focus when it opened. That is probably so, but it still has to be checked on a device for each overlay. If focus stayed in the controls row, the search could still find a neighbour there. I would rather fix that where the overlay is shown than build a second focus system in this handler. The PIN overlay deserves the same look, because keys it does not consume itself probably take this path too.

Callers need no adjustment. ImageLoadTask posts this runnable with mode 2 and a one-second delay, and the file header says other modes pass the action to MainActivity.handleRemoteAction, so that use stays away from all of this. The header also deserves a sentence stating the routing rule, since it is easy to break again with another direct look at controlsContainer.

Tests should pin the pairs that differ. With the update overlay over visible controls, dpad_left and dpad_right must not call moveControlsFocus. With the unlock button active, dpad_down must call focusBelowParentalButton when the category is null or "controls", and must not call it when the channel list or an overlay is on top. A press with the unlock button inactive should go on to the dpad_down branch in every category that gets this far, as it does today.

@@ -4,8 +4,9 @@
  * overlays and dialogs in a fixed priority order and picks a handler from that category and the
  * action. The activity check, parental PIN and parental manage screens are handled first; every
  * other action goes through one large switch. There each key moves a selection index kept on the
- * activity, moves view focus, or falls back to idle behaviour when no screen is open. Any other
- * mode passes the action to MainActivity.handleRemoteAction instead.
+ * activity, moves view focus, or falls back to idle behaviour when no screen is open. Dpad keys
+ * are routed by the topmost screen; they do not drive the controls row or the unlock button under
+ * it. Any other mode passes the action to MainActivity.handleRemoteAction instead.
  */
 package app.sync
 
@@ -101,12 +102,13 @@
                             activity.parentalDelegate?.handleRemoteAction(action); return
                         }
                     }
-                    // This check runs for every category that was not already consumed above,
-                    // including idle. A dpad_down while the unlock button is active therefore
-                    // never reaches the dpad_down branch below.
-                    if (action == "dpad_down" && activity.parentalDelegate != null && activity.parentalDelegate?.isUnlockButtonActive() == true) {
+                    // The unlock button can only own dpad_down when no screen is open or the
+                    // controls are topmost. Under any other category it may still be active
+                    // beneath the open screen, so the key goes on to the dpad_down branch below.
+                    val unlockButtonOnTop = actionCategory == null || actionCategory == "controls"
+                    if (action == "dpad_down" && unlockButtonOnTop && activity.parentalDelegate != null && activity.parentalDelegate?.isUnlockButtonActive() == true) {
                         // The focus move is delegated to the activity, and the return stops the
-                        // generic downward focus search from also running.
+                        // dpad_down branch below from also running.
                         activity.focusBelowParentalButton(); 
                         return
                     }
@@ -340,15 +342,10 @@
                                     }
                                     "program_details" -> return
                                 }
-                                // Controls can still be visible under a higher-priority overlay,
-                                // such as the update overlay. In that case left and right keep
-                                // moving through the controls row.
-                                if (activity.controlsContainer.visibility == View.VISIBLE) {
-                                    activity.moveControlsFocus(View.FOCUS_LEFT)
-                                    return
-                                }
-                                // Left falls back to the same generic focus search as up and down
-                                // when the controls row is hidden.
+                                // The remaining categories use the same generic focus search as
+                                // for up and down. The controls row can still be visible under
+                                // such an overlay, but it is not the topmost screen, so it does
+                                // not take the key.
                                 var nextFocus =
                                     activity.currentFocus?.focusSearch(View.FOCUS_LEFT)
                                 if (nextFocus == null) {
@@ -408,14 +405,9 @@
                                     }
                                     "program_details" -> return
                                 }
-                                // Same rule as for left: a visible controls row takes the key
-                                // before any generic focus search runs.
-                                if (activity.controlsContainer.visibility == View.VISIBLE) {
-                                    activity.moveControlsFocus(View.FOCUS_RIGHT)
-                                    return
-                                }
-                                // Generic rightward focus search, retried from the decor view when
-                                // it finds nothing.
+                                // Same rule as for left: a controls row beneath the open screen
+                                // does not take the key. The generic rightward focus search is
+                                // retried from the decor view when it finds nothing.
                                 var nextFocus =
                                     activity.currentFocus?.focusSearch(View.FOCUS_RIGHT)
                                 if (nextFocus == null) {
